The home screen has no way to put the bottom tab menu away for a while. The only way to hide it throws the menu's views away, so whoever hid it has to build the menu again. Even then, a blank 50 dp band stays below the content. Callers should be able to hide the menu temporarily, let the content use the full height, and later bring the same menu back. The hidden state should hold across rotation. In tablet or pad landscape the 50 dp start margin should stay. Existing ways of showing and clearing the menu must behave as they do today.

The tab menu lives in mMainTabMenuContainer, and today the class offers two operations on it. showCustomBottomView puts a view in and sets the container to VISIBLE. clearTabMenu calls removeAllViews and sets it to GONE. Nothing sits between the two, so a caller that wants the menu out of the way for a moment has to destroy it and supply a view again afterwards.

The second half of the problem is the space. Outside tablet or pad landscape, updateTabMenuLayout gives main_frame a bottom margin of dpToPx(this, 50) without looking at the state of the menu. Setting the container to GONE removes the container from layout, but the margin belongs to main_frame, so the content does not grow. The result is an empty band where the menu used to be.

The else branch even contains a check of childCount and visibility, but its body is empty. It reads the state that ought to matter and then does nothing with it. That is a natural place for a rule tying the margin to the menu, and once such a rule exists the empty check has no reason to stay.

I could let the margin follow the container's visibility directly. That would change what clearTabMenu does today, because its callers would suddenly see the content grow and then shrink again at the next showCustomBottomView. It would also depend on the container's state before the first menu arrives. An explicit hidden state is safer, since it is false until somebody asks for hiding and every present path then produces the margins it produces now.

So I add a property, isTabMenuHidden, readable from outside but set only in this class, and two methods, hideTabMenu and restoreTabMenu. Hiding sets the container to GONE and leaves its children attached. Restoring makes the same children visible again, so a caller needs neither a reference to the menu view nor the code that builds it.

Both methods have to change the margins of main_frame. Calling updateTabMenuLayout for that would work, but it also calls applyTabletLayout or applyFullWidthLayout on the home fragment. Those calls probably resize the fragment's own containers, which is unnecessary when only the menu changes. I therefore move the margin calculation into applyMainFrameMargins and let updateTabMenuLayout, hideTabMenu and restoreTabMenu share it.

Landscape on a tablet or pad needs separate thought. There the margin is at the start of main_frame, and the container itself is also shifted by marginStart of 50 dp. The strip at the start therefore lies outside the container, and hiding the container does not free it. I keep the start margin in that layout whatever the hidden state is, and only the bottom margin depends on isTabMenuHidden. Hiding still removes the menu itself from view there.

As an example, take a phone whose parent layout is 1600 px high and where dpToPx(this, 50) returns 100. After clearTabMenu, main_frame has margins 0, 0, 0, 100 and is 1500 px high with nothing below it. After hideTabMenu the new params keep their default margins of zero, so main_frame is 1600 px high. After restoreTabMenu the bottom margin is 100 again and the original menu view is visible.

On a tablet in landscape with the same conversion, main_frame has margins 100, 0, 0, 0 today. It has the same margins after hideTabMenu, and again after restoreTabMenu. Only the container's visibility goes from VISIBLE to GONE and back.

Rotation works because the state is a field and updateTabMenuLayout reruns on configuration changes. If the menu is hidden in portrait on a tablet and the device turns to landscape, the start margin appears and the container stays GONE, since updateTabMenuLayout never sets visibility. The container's own params are still refreshed for the new orientation while it is hidden, so a later restore shows it in the right place. I do not keep the state across recreation of the activity: a new instance starts with an empty container and false, and a fresh menu has to be supplied anyway.

Next come the combinations with the existing methods. showCustomBottomView means that a menu must be visible, so if the menu is hidden at that moment the method ends the hidden state and puts the margin back. Otherwise the new menu would cover the lower part of a full-height main_frame. When nothing is hidden, the added condition is false and the method does what it does now.

clearTabMenu keeps its behaviour in every case, including leaving the margin alone. If the menu is cleared while hidden, the content stays at full height until restoreTabMenu or showCustomBottomView runs. If restoreTabMenu then finds no children, it returns the margin but leaves the container GONE, because an empty container should not be made visible. Repeated calls are harmless: a second hideTabMenu or an unmatched restoreTabMenu returns at once.

The updateTabMenuLayout code applies the frame margins twice in the landscape branch, once before applyTabletLayout and once at the end. I keep both calls, because the fragment may rely on the frame being set first. Both the layout method and the margin helper need the same orientation test, so I give it a name, usesSideTabLayout, rather than let the two drift apart. Other classes in the program check whether their activity is a MainActivity, and nothing about the type or its present methods changes for them.

A test should start with a menu view in place, call hideTabMenu in portrait, and check that the container is GONE, that it still holds the same child, and that the bottom margin of main_frame is zero. It should then check the state after restoreTabMenu, after a configuration change while hidden, and after showCustomBottomView while hidden. One more case should confirm that clearTabMenu alone still leaves the 50 dp bottom margin, and a landscape tablet case should confirm that the start margin never moves.

@@ -3,7 +3,8 @@
  * shows the home fragment, lays out the container, binds WebSocketService for a logged-in account
  * and handles launch intents. updateTabMenuLayout switches between a tablet-or-pad landscape
  * layout, with a 50 dp start margin, and a layout with a 50 dp bottom margin; it reruns on
- * configuration changes and before a note opens beside the home list. The static
+ * configuration changes and before a note opens beside the home list. hideTabMenu drops the
+ * bottom margin until restoreTabMenu or showCustomBottomView brings it back. The static
  * WebSocketService.sharedHandler and isActive are set when binding and cleared when unbinding.
  * onStop, onRestart and onResume write the popup preferences in turn.
  */
@@ -68,6 +69,13 @@
      * 底部菜单
      */
     private lateinit var mMainTabMenuContainer: LinearLayout
+
+    /**
+     * True between hideTabMenu and the next restoreTabMenu or showCustomBottomView. Kept across
+     * configuration changes, but not across recreation of the activity.
+     */
+    var isTabMenuHidden = false
+        private set
 
     /**
      * 首页
@@ -148,17 +156,13 @@
     /**
      * In tablet or pad landscape, main_frame gets a 50 dp start margin, and the tab container
      * takes the home container's width with the same start margin. Otherwise main_frame gets a 50
-     * dp bottom margin and the container fills the parent. Both cases pin the container to the
-     * bottom-start corner.
+     * dp bottom margin, unless the tab menu is hidden, and the container fills the parent. Both
+     * cases pin the container to the bottom-start corner. The container's visibility is left
+     * alone, so a hidden menu stays hidden.
      */
     private fun updateTabMenuLayout() {
-        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT)
-        if ((DeviceUtils.isTablet() || DeviceUtils.isPad())
-                && isLandscape(this)) {
-            layoutParams.setMargins(AppUtils2.dpToPx(this, 50), 0, 0, 0)
-            val mFrameLayout = findViewById<FrameLayout>(R.id.main_frame)
-            mFrameLayout.layoutParams = layoutParams
+        if (usesSideTabLayout()) {
+            applyMainFrameMargins()
             getHomeFragment().applyTabletLayout()
             // mainContainer!! throws while the home fragment has no container. The catch then
             // keeps the old container params, but the frame margin below is still applied.
@@ -179,17 +183,36 @@
             }
 
         } else {
-            layoutParams.setMargins(0, 0, 0, AppUtils2.dpToPx(this, 50))
-            if (mMainTabMenuContainer.childCount > 0) {
-                if (mMainTabMenuContainer.visibility == View.VISIBLE) {
-                }
-            }
             getHomeFragment().applyFullWidthLayout()
             val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT)
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             params.addRule(RelativeLayout.ALIGN_PARENT_START)
             mMainTabMenuContainer.layoutParams = params
+        }
+        applyMainFrameMargins()
+    }
+
+    /**
+     * True in tablet or pad landscape, where the 50 dp margin is at the start instead of the
+     * bottom.
+     */
+    private fun usesSideTabLayout(): Boolean {
+        return (DeviceUtils.isTablet() || DeviceUtils.isPad()) && isLandscape(this)
+    }
+
+    /**
+     * Sets only the margins of main_frame. The start margin lies outside the tab container, so it
+     * stays when the menu is hidden. The bottom margin is covered by the container and is dropped
+     * while the menu is hidden.
+     */
+    private fun applyMainFrameMargins() {
+        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT)
+        if (usesSideTabLayout()) {
+            layoutParams.setMargins(AppUtils2.dpToPx(this, 50), 0, 0, 0)
+        } else if (!isTabMenuHidden) {
+            layoutParams.setMargins(0, 0, 0, AppUtils2.dpToPx(this, 50))
         }
         val mFrameLayout = findViewById<FrameLayout>(R.id.main_frame)
         mFrameLayout.layoutParams = layoutParams
@@ -225,13 +248,43 @@
     }
 
     /**
-     * GONE hides the container and also removes its space from the layout.
+     * GONE hides the container and also removes its space from the layout. The margin of
+     * main_frame is not changed here; hideTabMenu keeps the views and frees the bottom margin.
      */
     fun clearTabMenu() {
         if (mMainTabMenuContainer.childCount > 0) {
             mMainTabMenuContainer.removeAllViews()
         }
         mMainTabMenuContainer.visibility = View.GONE
+    }
+
+    /**
+     * Hides the tab menu for a while without removing its views, and lets main_frame use the
+     * bottom margin. Does nothing if the menu is already hidden.
+     */
+    fun hideTabMenu() {
+        if (isTabMenuHidden) {
+            return
+        }
+        isTabMenuHidden = true
+        mMainTabMenuContainer.visibility = View.GONE
+        applyMainFrameMargins()
+    }
+
+    /**
+     * Undoes hideTabMenu: the same views are shown again and main_frame gets its margin back.
+     * Does nothing if the menu is not hidden.
+     */
+    fun restoreTabMenu() {
+        if (!isTabMenuHidden) {
+            return
+        }
+        isTabMenuHidden = false
+        // The menu may have been cleared while hidden; an empty container stays GONE.
+        if (mMainTabMenuContainer.childCount > 0) {
+            mMainTabMenuContainer.visibility = View.VISIBLE
+        }
+        applyMainFrameMargins()
     }
 
     /**
@@ -244,6 +297,11 @@
         }
         mMainTabMenuContainer.addView(view)
         mMainTabMenuContainer.visibility = View.VISIBLE
+        // Showing a menu ends a hide, so main_frame must make room for it again.
+        if (isTabMenuHidden) {
+            isTabMenuHidden = false
+            applyMainFrameMargins()
+        }
         // Same tablet sizing as updateTabMenuLayout, but without a try. The home fragment's
         // mainContainer must already exist here, or !! throws.
         if ((DeviceUtils.isTablet() || DeviceUtils.isPad())
